Adding a member by mobile number accepts almost anything. The input is only trimmed and checked for emptiness, so "12345" or a contact number with spaces, dashes or a +86 prefix goes to the server as typed. Worse, a rejected entry closes the dialog, and whatever the user typed is lost. Before anything is sent, the typed or picked number should be reduced to plain digits and checked as an 11-digit mainland mobile number. When the input is wrong, or the server rejects it, the dialog should stay open with the input intact so it can be fixed.

Right now the add-member flow builds an AlertDialog around a freshly inflated layout. It attaches a DialogInterface.OnClickListener to the positive button. That listener takes met_number's text, trims it, and either toasts "输入无效，请输入正确手机号" when the result is empty or hands it straight to cicle_add. The comment beside that check already admits that nothing beyond emptiness is verified. The number picked from the contact list arrives in onActivityResult through the "number" extra and goes into met_number unchanged.

This has two weaknesses.

The first is format. An entry like "138 0013 8000" goes out as delivery_mobile with its spaces intact. So does "+86 13800138000", or a short typo like "12345". The server is then left to reject it. Picked contacts are probably stored in whatever display format the phone uses, so spaces, dashes and the +86 prefix are likely to be common rather than rare.

The second is that a listener registered through the builder always dismisses the dialog after it runs. That is standard AlertDialog behaviour. So even the empty-input toast appears over a dialog that has already closed, and a server error does the same. In both cases the user has to reopen the dialog and type or pick the number again. The javadoc on cicle_add promises that the dialog stays open on an error code, and today that promise does not hold.

I want a normalizing step and a validating step on the client, and a positive button that does not close the dialog on its own.

For normalizing, I strip every non-digit character. After that I drop a leading country code when the length says one is there: "0086" at exactly 15 digits, or "86" at exactly 13. I tie the prefix stripping to the length so that a genuine 11-digit number is never cut short. A null input, which could only come from a missing extra, becomes an empty string.

For validating, I match the result against 1[3-9] followed by nine digits. String.matches anchors the whole string, so this means exactly 11 digits starting with 13 to 19. Holding that pattern in a private static constant keeps it in one place. The constant is private, so no other file can come to depend on it.

To keep the dialog open, I register the builder's positive button with a null listener. After show() returns, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set this way on the button itself replaces the framework's click handling, including the automatic dismiss. Every open creates a new dialog from the reused builder, so the override has to run after every show, and it does because it sits right after the show call. The existing negative button and setCancelable(false) stay as they are.

The success path in cicle_add already calls showDialog.dismiss(). With the override, that call becomes the thing that actually closes the dialog. On an error code cicle_add only toasts, so the dialog now really stays open, and the existing javadoc of cicle_add becomes true without any rewording. The same holds for a network failure, since onFailure does nothing to the dialog.

Inside the new handler there are three outcomes. An empty normalized value keeps the existing toast text unchanged. A non-empty value that fails the pattern gets a separate toast that says an 11-digit mobile number is expected. A valid value is written back into met_number, so the user sees exactly what will be sent, and is then passed to cicle_add. Trimming is no longer needed as its own step, because whitespace is removed with every other non-digit. Whitespace-only input therefore still ends up empty and still gets the original toast.

I also apply the normalization in onActivityResult, so a picked contact already shows up in clean form before the user presses anything. The try/catch around setText and the request and result code checks stay the same. normalizeMobile tolerates a null extra, so a missing "number" now clears the field instead of passing null to setText.

I considered another approach: leave the builder's listener in place and reopen the dialog after a rejection by calling showaddDialog again. That would inflate a new layout and lose the typed text unless I copied it across. It would also flash the dialog closed and open. Overriding the button's listener is smaller and keeps the same met_number field alive for onActivityResult to write into. I also decided against the builder's setOnShowListener. Setting the listener right after show() is simpler here, because show() already returns the dialog that the activity stores in showDialog.

Some examples. Typed "138 0013 8000": today "138 0013 8000" is posted and the dialog closes. Afterwards "13800138000" is posted, the field shows that value, and the dialog closes only if the server answers "10000". Typed "+86 138-0013-8000": the digits are "8613800138000", which is 13 long and starts with 86, so the value becomes "13800138000". Typed "12345": today it is posted as is. Afterwards the format toast appears, nothing is sent, and "12345" stays in the field for editing. Typed "   ": today the empty toast shows over a closed dialog. Afterwards the same toast shows and the dialog remains.

A test should pin down several things. Pressing the positive button with an invalid or empty number must not send a request and must leave showDialog showing. A valid number with separators must reach cicle_add as eleven bare digits. A non-"10000" response must leave the dialog open. A "10000" response must dismiss it. A picked number delivered with request code 1 and result code 2 must appear in met_number already normalized. The endpoint, the parameter names and the existing empty-input toast text stay exactly as they are.

@@ -80,6 +80,10 @@
      * The dissolve confirmation dialog; cicle_delete dismisses it once the server confirms.
      */
     private AlertDialog mshow;
+    /**
+     * An 11-digit mainland mobile number starting with 13 to 19, checked after normalizing.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +251,9 @@
     }
 
     /**
-     * Builds the add-member dialog from a freshly inflated layout each time. The typed or picked
-     * number goes to cicle_add when the positive button is pressed.
+     * Builds the add-member dialog from a freshly inflated layout each time. When the positive
+     * button is pressed the typed or picked number is normalized and, if it is a valid mobile
+     * number, goes to cicle_add; otherwise a toast explains why and the dialog stays open.
      */
     private void showaddDialog() {
         View addview = View.inflate(getApplicationContext(),
@@ -262,25 +267,53 @@
             mdialog = new AlertDialog.Builder(this);
         }
         mdialog.setView(addview)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                String number = met_number.getText().toString()
-                                        .trim();
-                                // Input is trimmed first, so whitespace-only text is rejected too.
-                                // Beyond emptiness, the number's format is not checked.
-                                if (TextUtils.isEmpty(number)) {
-                                    Toast.makeText(getApplicationContext(),
-                                            "输入无效，请输入正确手机号", Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    cicle_add(number);
-                                }
-                            }
-                        }).setNegativeButton("取消", null).setCancelable(false);
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).setCancelable(false);
         showDialog = mdialog.show();
+        // Set on the button itself so a rejected number or a failed request does not close the
+        // dialog; only the success path in cicle_add dismisses it.
+        showDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Normalizing drops whitespace, so whitespace-only text counts as empty.
+                        String number = normalizeMobile(met_number.getText()
+                                .toString());
+                        if (TextUtils.isEmpty(number)) {
+                            Toast.makeText(getApplicationContext(),
+                                    "输入无效，请输入正确手机号", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else if (!isMobileValid(number)) {
+                            Toast.makeText(getApplicationContext(),
+                                    "手机号格式不正确，请输入11位手机号", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            met_number.setText(number);
+                            cicle_add(number);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps only the digits of a typed or picked number and drops a leading 0086 or 86 country
+     * code, so "+86 138-0013-8000" becomes "13800138000". A null input gives an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isMobileValid(String number) {
+        return number.matches(MOBILE_PATTERN);
     }
 
     /**
@@ -389,11 +422,12 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         // Accepts only results for request code 1 that come back with result code 2, taking the
-        // picked number from the extra "number". Any other result is ignored.
+        // picked number from the extra "number" and showing it already normalized. Any other
+        // result is ignored.
         if (requestCode == 1 && resultCode == 2) {
             String number = data.getStringExtra("number");
             try {
-                met_number.setText(number);
+                met_number.setText(normalizeMobile(number));
             } catch (Exception e) {
                 e.printStackTrace();
             }
